Leaving the journal editor after changing only the title gives no warning: the editor exits at once and the new title is lost, even though the save button treats that same change as worth saving. The exit confirmation should appear whenever the title or the body differs from the saved journal, or from empty text when no journal is loaded. Spaces at the start or end of either field should not count as a change, just as they don't for the save button, so an edit of that sort should exit without asking. When the save button is enabled must stay as it is.

The decision about leaving sits in checkEntryChanged, which emits either JournalEvent.ShowExitDialog or JournalEvent.Exit. Its condition compares the private field entry with the text of bodyTextFieldState and looks at nothing else. The title never takes part, so a user who only renames a journal gets Exit and loses the new title silently.

The same class already has a better idea of what a change is. updateDirtyFlag compares both titleTextFieldState and bodyTextFieldState with the title and entry of the journal held in the state, after trimming. So there are two definitions of "changed" with two baselines: the entry field for leaving, and getState().journal for saving. They disagree about the title and also about surrounding whitespace, and that split is the cause of the bug.

Take a saved journal with title "Monday" and entry "hi", where the user changes the title to "Tuesday" and leaves. Today entry is "hi" and the body is "hi", so the condition is false and Exit goes out, while updateDirtyFlag sees "Tuesday" against "Monday" and enables saving. With one shared comparison, the title difference alone makes the result true and ShowExitDialog is emitted.

The smallest repair would be a second field for the title beside entry, assigned wherever entry is assigned. I don't want that. Both load paths and the save success path already put the journal into the state right after assigning entry, so a separate baseline only repeats what the state knows, and each new path would have to remember to keep it in step. Comparing with the journal in the state lets me drop entry altogether, and the fields and their baseline then always arrive in the same state copy.

I therefore put the comparison into one private helper, hasUnsavedChanges, which takes a JournalScreenState and is used by both checkEntryChanged and updateDirtyFlag. Passing the state in means one call reads the fields and the journal from the same instance, even if a load replaces the state at that moment. In updateDirtyFlag the helper gets the state that the updateState lambda receives, so the flag is worked out from exactly the state it is written to.

The existing dirty expression can't be reused word for word, because of the case without a journal. There the saved title and entry are null, and an empty string is not equal to null, so an untouched new editor counts as dirty. The save button hides this because it also requires a non-blank body, but the exit check has no such requirement and would ask for confirmation on an empty screen. Treating a missing journal as empty text fixes that. It doesn't alter the button: a non-blank body is still different from empty text, and a blank body still disables saving.

A new entry with the title "Psalm 23" and an empty body shows the difference well. At present entry is "" and the body is "", so the editor exits and the typed title is gone. With the helper, "Psalm 23" differs from the empty saved title and the dialog is shown. The save button stays disabled in that case, as it is now, since the body is blank. Asking is still right, because the user has typed something that leaving would discard.

Trimming does change one existing result. With a saved entry "hi" and a body of "hi ", the current exact comparison emits ShowExitDialog, while updateDirtyFlag already says nothing has changed and keeps saving disabled. The user is then warned about a change that the save button refuses to store. After the change this case exits directly, and so does a new entry holding only spaces. I accept that on purpose, since two rules for the same question are what caused the problem.

The success branch of saving needs care, because its comment names entry as part of the new baseline. The returned journal goes into the state together with both text fields, so it alone is enough for later checks, and the comment should say so. syncUuid stays as it is, as it serves a different purpose: its nullness decides isNew. The comments on checkEntryChanged and updateDirtyFlag describe the old comparisons and need rewording too.

Tests should pin down that a title-only change and a body-only change each emit ShowExitDialog on a loaded journal, and that an untouched journal emits Exit. For a new entry, an untouched editor should exit and a title alone should ask. A trailing space in either field should exit. For isSaveButtonEnabled, I would check a title change with a non-blank body, a blank body, and a save in progress, to show that sharing the comparison leaves the button alone. The untouched cases rely on JournalScreenState starting with empty text fields, which is probably so but worth confirming for the title.

@@ -53,11 +53,6 @@
     )
 
     /**
-     * Body text as last loaded or saved; checkEntryChanged compares the live body against it to
-     * decide whether leaving needs confirmation.
-     */
-    private var entry: String = ""
-    /**
      * Its nullness at the end of init decides isNew, so a route journal with a sync id opens in
      * edit mode; a successful save replaces it with the returned id.
      */
@@ -82,7 +77,6 @@
             // route-journal update and the isNew step below.
             journalRepository.getJournal(journalId).success { journal ->
                 syncUuid = journal.syncUuid
-                entry = journal.entry
                 updateState {
                     it.copy(
                         prayer = journal.prayer,
@@ -112,7 +106,6 @@
         // A journal passed in the route fills the editor directly, independent of which id branch
         // ran above.
         if (journal != null) {
-            entry = journal.entry
             updateState {
                 it.copy(
                     prayer = journal.prayer,
@@ -172,12 +165,13 @@
     }
 
     /**
-     * Only the body is compared, not the title. For example, a loaded entry "hi" with the body now
-     * "hi!" emits ShowExitDialog.
+     * Leaving needs confirmation when the title or the body has unsaved changes. For example, a
+     * loaded entry "hi" with the body now "hi!" emits ShowExitDialog, and so does a changed title
+     * with the body left alone.
      */
     private fun checkEntryChanged() = viewModelScope.launch {
         eventChannel.emit(
-            if (entry != getState().bodyTextFieldState.text.toString()) {
+            if (hasUnsavedChanges(getState())) {
                 JournalEvent.ShowExitDialog
             } else {
                 JournalEvent.Exit
@@ -235,11 +229,9 @@
 
                 when (result) {
                     is Result.Success -> {
-                        // The returned journal becomes the new baseline for syncUuid, entry and
-                        // both text fields, so later dirty and exit checks compare against saved
-                        // data.
+                        // The returned journal replaces the one in the state together with both
+                        // text fields, so later dirty and exit checks compare against saved data.
                         syncUuid = result.value.syncUuid
-                        entry = result.value.entry
                         updateState {
                             it.copy(
                                 prayer = result.value.prayer,
@@ -272,19 +264,30 @@
     }
 
     /**
-     * When no journal is loaded, the saved title and entry are null, so any text counts as dirty.
-     * Trimming means " Hi " against a saved "Hi" is not dirty. The button also needs a non-blank
-     * body and no save in progress.
+     * Compares the title and body with the journal held in the same state. When no journal is
+     * loaded, the saved title and entry count as empty, so an untouched new entry has no changes.
+     * Trimming means " Hi " against a saved "Hi" is not a change.
+     */
+    private fun hasUnsavedChanges(screenState: JournalScreenState): Boolean {
+        val savedTitle = screenState.journal?.title.orEmpty().trim()
+        val savedEntry = screenState.journal?.entry.orEmpty().trim()
+        val currentTitle = screenState.titleTextFieldState.text.toString().trim()
+        val currentEntry = screenState.bodyTextFieldState.text.toString().trim()
+
+        return currentTitle != savedTitle || currentEntry != savedEntry
+    }
+
+    /**
+     * The save button needs unsaved changes, a non-blank body and no save in progress.
      */
     private fun updateDirtyFlag() {
-        val titleContent = getState().titleTextFieldState.text
-        val entryContent = getState().bodyTextFieldState.text
-        val isSaving = getState().isSaving
-
-        val isDirty = (titleContent.trim() != getState().journal?.title?.trim()) ||
-                (entryContent.trim() != getState().journal?.entry?.trim())
-
-        updateState { it.copy(isSaveButtonEnabled = entryContent.isNotBlank() && isDirty && !isSaving) }
+        updateState {
+            it.copy(
+                isSaveButtonEnabled = it.bodyTextFieldState.text.isNotBlank() &&
+                        hasUnsavedChanges(it) &&
+                        !it.isSaving
+            )
+        }
     }
 
     private fun setState(instance: JournalScreenState) {
